The shared roster tests only cover tidy shares. Every served file states its exact size, the 10 MB limit is tried from one side only, the second roster's bytes are never compared, and a null answer passes even if an error came with it. Real sharing apps may leave the size out, and several files can be waiting before Dart asks. The tests should cover files with no stated size, a file of exactly 10 MB, and a refused file waiting between good ones, so that a lost, cut or misjudged roster fails a test. Every existing check stays.

These tests stand in for two outside parties: the app that shares a file and the Dart side that drains the queue with takeNext. Both are better behaved here than they are in use, so the tests agree with an activity that could still mishandle an ordinary share. I want the fake sharing app to be able to act like a less helpful one, and the assertions to look at everything an answer carries.

The clearest gap is the size. In SharingApp the query builds its row from the name and bytes.size, so each known URI always states a correct byte count. The platform's contract for OpenableColumns.SIZE lets a provider leave the value null when it does not know the size. No test can produce that row today, so nothing shows whether the empty and 10 MB rules depend on the stated number or on the content that is read.

Take 空.xlsx with no bytes. Under the present query its row is the name and 0. If I mark it as unsized, the row becomes the name and null, while openFile presumably still gives zero bytes. The answer should be the same refusal about an empty file. An oversized file is the more telling case: with the present row the activity could refuse it on the number 10485761 alone, and with a null it has to notice from the content.

To express this I keep the files map as it is, a name paired with bytes, and put a set of URIs called unsized beside it. Replacing the pair with a small class holding a third property is the obvious alternative. It would change the type of a public property and every place that destructures it, for one flag that most files never set. A set leaves existing entries meaning exactly what they mean now.

The served helper gains a sized parameter that defaults to true, so its existing calls still produce a stated size. When it is false, the helper records the URI in the set after storing the file. The row in query needs an explicit element type of Any?, because it can now hold a null next to a string and an integer. The column list does not change: the size column is present and empty, which is how the contract describes an unknown size.

The second gap is the comparison of the two rosters in the launch test. The first is checked for name and bytes, but for 二班.xlsx only the name is read. Suppose the activity answered that second call with the right name and the bytes 1, 2, 3 left over from the first file. The present assertion passes, since it never looks at the bytes entry. With a shared assertRoster helper the expected content is the single byte 4, and the same mistake fails.

I make assertRoster take the plain value of an answer rather than the answer object. It then needs only a map with name and bytes, the shape the launch test already casts to. The order of its parameters puts the expected name and bytes first, as the JUnit assertions do. A small view helper next to send does the same service for ACTION_VIEW intents, which the launch test currently builds inline and which the new cases use as well.

The third gap is waiting files. The launch test has two good files in the queue at once, but never a refused one among them. I add a case where four shares arrive before anything is taken: a good file, an empty one, a good one opened through ACTION_VIEW, and a last one that repeats the first name with different content. The expected answers are the first roster, a ROSTER_READ error, the second roster, the repeated name with byte 3, and finally nothing.

That order is worth pinning because a refusal could go wrong in two ways that a single-file check cannot reveal. It could clear whatever is behind it, or it could be reported ahead of files that arrived earlier. The repeated name covers a third: treating two shares as one because they are called the same. The activity probably keeps one entry per share and judges it on its turn, but that assumption has to be checked by running the case. A failure there would be a finding about the activity, not a reason to relax the test.

The size limit is approached only from above. The present oversized file has 10 * 1024 * 1024 + 1 bytes and must be refused, which would also be true if the activity refused everything from 9 MB up. I add a file of exactly 10485760 bytes and expect it whole. The comment on the existing case calls its extra byte one over the limit, so the limit itself should be allowed. Filling the array with a repeating pattern of 251 values, rather than zeros, means a misplaced buffer shows up in the comparison as well as a short one.

Since three places now speak of that number, I put it in the companion object as LIMIT. The oversized case becomes LIMIT + 1, the same value as before. I keep the constant in the tests instead of borrowing one from the activity: if someone changes the real limit, the tests should object until the stated rule is changed on purpose.

The last gap is in the shares that are not taken. The comment says takeNext answers null rather than an error, but the two assertions read only value. If an error answer leaves value null, which is probable, a ROSTER_READ for the text/plain share passes both of them. Checking that errorCode is null as well makes the assertions match their comment. I use a local assertNotTaken for the file URI and the text/plain share, and the new queue case makes the same stricter check once the queue is empty.

For the unsized files I use one case with three shares: a three-byte roster, an empty file and one of LIMIT + 1 bytes. The good one is there so that a null size is not itself grounds for refusal, for instance by being read as zero and called empty. The other two must answer ROSTER_READ with the same texts as their sized counterparts, 为空 and 10 MB. I leave the sized refusals where they are, because stating the size is the usual situation and deserves its own check.

What remains to be confirmed is how the activity behaves when the size is null, since these cases assume that it judges a file by the bytes it reads. The extra cost is two more arrays of about 10 MB, which the existing oversized case already shows to be acceptable in kind. The comments on the query and at the top of the file also need to mention the unstated size and the refused file's turn, because their present wording describes only the tidy situation.

@@ -4,6 +4,8 @@
  * registered under the roster.test authority, serves named byte arrays at content URIs. Send and
  * view intents carry those URIs into the activity, either on launch or as new intents. Dart drains
  * the queue with takeNext, which answers each accepted file once, in arrival order, and then null.
+ * A refused file answers an error when its turn comes. SharingApp can also leave a file's size
+ * unstated, as a real provider may.
  */
 package cn.privelix.dtkzs
 
@@ -39,9 +41,15 @@
      */
     private val provider = Robolectric.setupContentProvider(SharingApp::class.java, "roster.test")
 
-    /** Serves [bytes] named [name] under an opaque content URI, as a sharing app's provider does. */
-    private fun served(name: String, bytes: ByteArray): Uri =
-        Uri.parse("content://roster.test/${provider.files.size}").also { provider.files[it] = name to bytes }
+    /**
+     * Serves [bytes] named [name] under an opaque content URI, as a sharing app's provider does.
+     * With [sized] false the query states no size, which OpenableColumns allows when it is unknown.
+     */
+    private fun served(name: String, bytes: ByteArray, sized: Boolean = true): Uri =
+        Uri.parse("content://roster.test/${provider.files.size}").also {
+            provider.files[it] = name to bytes
+            if (!sized) provider.unsized += it
+        }
 
     /**
      * The type defaults to xlsx; tests pass other types to see which shares are refused and which
@@ -49,21 +57,71 @@
      */
     private fun send(uri: Uri, type: String = xlsx) =
         Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_STREAM, uri)
+
+    /** The other way in: an xlsx opened with this app instead of sent to it. */
+    private fun view(uri: Uri) = Intent(Intent.ACTION_VIEW).setDataAndType(uri, xlsx)
+
+    /** Checks that [answer], the value of one takeNext, is the roster [name] with exactly [bytes]. */
+    private fun assertRoster(name: String, bytes: ByteArray, answer: Any?) {
+        val roster = answer as Map<*, *>
+        assertEquals(name, roster["name"])
+        assertArrayEquals(bytes, roster["bytes"] as ByteArray)
+    }
 
     @Test
     fun sharedXlsxReachesDartOnceOnLaunchAndOnANewIntent() {
         // One file is shared at launch and the second arrives later through ACTION_VIEW, so both
         // paths feed the same queue.
         val (controller, dart) = launchMain(send(served("一班.xlsx", byteArrayOf(1, 2, 3))))
-        controller.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(served("二班.xlsx", byteArrayOf(4)), xlsx))
+        controller.newIntent(view(served("二班.xlsx", byteArrayOf(4))))
         // The activity tells Dart a roster is waiting by calling its available method.
         assertTrue(dart.received.any { it.first == ROSTER && it.second.method == "available" })
-        val first = dart.call(ROSTER, "takeNext").await().value as Map<*, *>
-        assertEquals("一班.xlsx", first["name"])
-        assertArrayEquals(byteArrayOf(1, 2, 3), first["bytes"] as ByteArray)
-        assertEquals("二班.xlsx", (dart.call(ROSTER, "takeNext").await().value as Map<*, *>)["name"])
+        assertRoster("一班.xlsx", byteArrayOf(1, 2, 3), dart.call(ROSTER, "takeNext").await().value)
+        assertRoster("二班.xlsx", byteArrayOf(4), dart.call(ROSTER, "takeNext").await().value)
         // Once both files have been taken, a third call answers null.
         assertNull(dart.call(ROSTER, "takeNext").await().value)
+    }
+
+    @Test
+    fun waitingSharesAnswerInArrivalOrderWithARefusalInItsPlace() {
+        // Nothing is taken until all four have arrived, so the queue has to hold every one.
+        val (controller, dart) = launchMain(send(served("一班.xlsx", byteArrayOf(1))))
+        controller.newIntent(send(served("空.xlsx", ByteArray(0))))
+        controller.newIntent(view(served("二班.xlsx", byteArrayOf(2, 2))))
+        // The first name again, with other bytes, is a share of its own.
+        controller.newIntent(send(served("一班.xlsx", byteArrayOf(3))))
+        fun takeNext() = dart.call(ROSTER, "takeNext").await()
+        assertRoster("一班.xlsx", byteArrayOf(1), takeNext().value)
+        // The empty file uses up its own turn and nothing behind it.
+        assertEquals("ROSTER_READ", takeNext().errorCode)
+        assertRoster("二班.xlsx", byteArrayOf(2, 2), takeNext().value)
+        assertRoster("一班.xlsx", byteArrayOf(3), takeNext().value)
+        val drained = takeNext()
+        assertNull(drained.errorCode)
+        assertNull(drained.value)
+    }
+
+    @Test
+    fun aRosterOfExactlyTheLimitIsTakenWhole() {
+        // The bytes vary, so a misplaced buffer shows as well as a short one.
+        val full = ByteArray(LIMIT) { (it % 251).toByte() }
+        val (_, dart) = launchMain(send(served("满.xlsx", full)))
+        assertRoster("满.xlsx", full, dart.call(ROSTER, "takeNext").await().value)
+    }
+
+    @Test
+    fun sharesThatStateNoSizeAreJudgedByTheirBytes() {
+        val (controller, dart) = launchMain(send(served("一班.xlsx", byteArrayOf(1, 2, 3), sized = false)))
+        controller.newIntent(send(served("空.xlsx", ByteArray(0), sized = false)))
+        controller.newIntent(send(served("大.xlsx", ByteArray(LIMIT + 1), sized = false)))
+        // A missing size is no ground for refusal by itself.
+        assertRoster("一班.xlsx", byteArrayOf(1, 2, 3), dart.call(ROSTER, "takeNext").await().value)
+        // The other two break the same rules as they would with their size stated.
+        for (rule in listOf("为空", "10 MB")) {
+            val refused = dart.call(ROSTER, "takeNext").await()
+            assertEquals("ROSTER_READ", refused.errorCode)
+            assertTrue(refused.errorMessage!!.contains(rule))
+        }
     }
 
     @Test
@@ -77,12 +135,16 @@
         // and each error message names the rule that was broken.
         assertTrue(refusal(send(served("旧.xls", byteArrayOf(1)), "application/vnd.ms-excel")).contains(".xlsx"))
         assertTrue(refusal(send(served("空.xlsx", ByteArray(0)))).contains("为空"))
-        // 10 * 1024 * 1024 + 1 is one byte over the 10 MB limit that the message states.
-        assertTrue(refusal(send(served("大.xlsx", ByteArray(10 * 1024 * 1024 + 1)))).contains("10 MB"))
+        // LIMIT + 1 is one byte over the 10 MB limit that the message states.
+        assertTrue(refusal(send(served("大.xlsx", ByteArray(LIMIT + 1)))).contains("10 MB"))
         // A file URI and a text/plain share are not taken at all: takeNext answers null rather
-        // than an error.
-        assertNull(take(send(Uri.fromFile(File(app.filesDir, "名单.xlsx")))).value)
-        assertNull(take(send(served("名单.xlsx", byteArrayOf(1)), "text/plain")).value)
+        // than an error, so both the error code and the value have to be null.
+        fun assertNotTaken(intent: Intent) = take(intent).let {
+            assertNull(it.errorCode)
+            assertNull(it.value)
+        }
+        assertNotTaken(send(Uri.fromFile(File(app.filesDir, "名单.xlsx"))))
+        assertNotTaken(send(served("名单.xlsx", byteArrayOf(1)), "text/plain"))
     }
 
     @Test
@@ -108,6 +170,9 @@
     private companion object {
         const val ROSTER = "dtkzs/shared_roster"
         const val WECHAT = "cn.privelix.dtkzs/wechat"
+
+        /** The largest roster taken, in bytes: the 10 MB that the refusal message states. */
+        const val LIMIT = 10 * 1024 * 1024
     }
 }
 
@@ -119,14 +184,21 @@
      */
     val files = mutableMapOf<Uri, Pair<String, ByteArray>>()
 
+    /** The served URIs whose size a query leaves null, as a provider does when it does not know it. */
+    val unsized = mutableSetOf<Uri>()
+
     override fun onCreate() = true
     /**
-     * Answers a known URI with one row holding its display name and byte count, and an unknown URI
-     * with an empty cursor; the requested columns are ignored.
+     * Answers a known URI with one row holding its display name and byte count, the count being null
+     * for a URI in [unsized], and an unknown URI with an empty cursor; the requested columns are
+     * ignored.
      */
     override fun query(uri: Uri, columns: Array<out String>?, where: String?, args: Array<out String>?, order: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE))
-            .apply { files[uri]?.let { (name, bytes) -> addRow(arrayOf(name, bytes.size)) } }
+        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+            files[uri]?.let { (name, bytes) ->
+                addRow(arrayOf<Any?>(name, if (uri in unsized) null else bytes.size))
+            }
+        }
     /**
      * Writes the bytes to a cache file named by the URI's last segment and opens it read-only; an
      * unknown URI throws from getValue.
